The slider in the notification list downloads and shows any number of images, but tapping an image only does something for the first three. The click handler is three copies of the same code, one each for indexes 0, 1 and 2. A tap on the fourth or any later image is silently ignored. A tap on an image that has no matching target entry throws from the click listener. Any image the slider can show should report its click and act on its own target. A missing target should be logged and ignored rather than crash the screen.

Today the image click listener copies the index it is on from currentIndex into imageIndex, then runs an if/else-if chain with exactly three branches. Each branch does the same work with a different literal. It sends an inbox click event with actionType set to the index as a string. It reads the target code and target value from sliderTargets and sliderTargetValues at that index. It then switches on the code: "0" builds an intent for TempActivity, "1" calls openUrl, and "2" calls launchApp. The only differences between the branches are the list index, the actionType string, the callToAction int and the numbers in the log labels. The comment above the chain says it plainly: a click at any index other than 0, 1 or 2 does nothing.

The download side has no such limit. doInBackground loops over every URL in the entry's list, and the navigation buttons probably let currentIndex move up to the last downloaded image. A notification with five slider images therefore shows all five. Tapping the fourth or fifth reports nothing and opens nothing, even when the server supplied targets for them. That gap comes purely from how the click handler is written, not from any limit in the data.

There is a second weakness in the same code. Each branch reads sliderTargets.get(n) and sliderTargetValues.get(n) with no check. This happens outside any try, inside an onClick that runs long after the surrounding try in onPostExecute has finished. The comment on that outer catch already notes that onClick runs outside it. If an entry carries three images but only two targets, a tap on the third image first sends the inbox click event. Then sliderTargets.get(2) throws IndexOutOfBoundsException straight out of the click listener, which on Android takes down the app.

The fix I want is one method that handles a click at any index, with the three copies collapsed into a single call. The method takes the index and reads the entry once. It sends the inbox click with String.valueOf(imageIndex) as actionType. It checks that the index is non-negative and lies inside both sliderTargets and sliderTargetValues. Only then does it read the code and value and run the same three-way switch. In the "0" case the intent gets the same extras as before: NextActivity, actionParamsArray, type, actionExtra, nid, sid and isFromNC. actionType is the index as a string and callToAction is the index as an int, which is exactly what the literal "0"/0, "1"/1 and "2"/2 pairs produced for the first three images.

I considered adding more else-if branches, or a switch on imageIndex with more cases, but that only moves the limit; the next notification with one more image hits it again. I also considered deriving the limit from bitmapCount and walking the lists inside onClick. Passing currentIndex to a private method is simpler, and it keeps the anonymous listener small. It also puts the single copy of the action logic next to sendInboxClickEvent, the other click-reporting helper.

The order of operations stays as it is today: report first, then resolve the target. For indexes 0, 1 and 2 with complete target lists, the observable behaviour is the same. The same event key and value go out, the same extras go into the intent, and the same ActionHandler calls are made with the same arguments. The try around sendInboxClickEvent stays. sendInboxClickEvent swallows its own exceptions, but reading notificationId from the entry happens before that call and could still throw on its own.

When the index has no target, the method logs an error naming the index and returns. The click has already been reported at that point, as it would have been today before the crash. I keep that ordering rather than checking first, so the analytics for a tap do not change depending on whether the target lookup succeeds.

One visible difference is in the log labels. The copies used Error14/Error4 for index 0, Error13/Error5 for index 1 and Error15/Error6 for index 2. The single method uses Error14 for a failed report and Error4 for a failed activity start, whatever the index. Keeping a label per index would mean a lookup table for three entries and nothing for the rest, which defeats the point. These labels only go to the log and carry no protocol meaning, so consolidating them is acceptable.

The switch keeps its current handling of unknown codes: anything other than "0", "1" or "2" falls through and does nothing. A null code would still throw from the switch, as it does now. I leave that alone, because the task is about index coverage and missing entries, not about validating the codes themselves. I also keep the final modifier on imageTargetUrl and the Class.forName lookup with its comment, so a missing TempActivity is still only logged.

The stopSliderImagesClick resource check is unchanged. A value of 0 still attaches the listener, and any other value leaves the image without one. The listener body shrinks to a single call with currentIndex. The comment that said only indexes 0 to 2 are handled becomes false and must be replaced with one that says any index is handled.

Take a five-image entry with five targets, where sliderTargets is "0","1","1","2","1" and the user is on index 3. Today imageIndex is 3, no branch matches, and nothing happens: no event, no action. After the change, an inbox click with actionType "3" is sent, sliderTargets.get(3) is "2", and launchApp is called with sliderTargetValues.get(3) and false.

Now take a three-image entry whose sliderTargets holds only two entries, with the user on index 2. Today the event with actionType "2" is sent, then sliderTargets.get(2) throws out of onClick and the app crashes. After the change, the same event is sent, the bounds check sees that 2 is not below a size of 2, an error naming image 2 is logged, and the method returns with the screen intact.

Tests should pin down several things. Indexes 0, 1 and 2 with full target lists must produce the same event values, intent extras and ActionHandler calls as before. An index of 3 or more must now report and act on its own target, and a "0" code at such an index must put that index into both actionType and callToAction. Target lists shorter than the index, or a null list, must log and not throw. An unknown code such as "7" at any index must still do nothing after the click is reported.

@@ -97,6 +97,68 @@
             pushStats.send();
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-DSI", "Error12 = " + e, 0);
+        }
+    }
+
+    /**
+     * Acts on a click on the slider image at imageIndex. The click is reported as an inbox click
+     * with the index as actionType, then the target code and value stored at the same index in
+     * sliderTargets and sliderTargetValues decide what happens: code 0 starts TempActivity with
+     * the target value as NextActivity, code 1 calls openUrl and code 2 calls launchApp. Any other
+     * code does nothing. Works for every index the slider can show; an index with no entry in
+     * either list is logged and ignored instead of throwing from the click listener.
+     */
+    private void handleSliderImageClick(int imageIndex) {
+        NotificationsListDetails details = notificationList.get(position);
+        String actionType = String.valueOf(imageIndex);
+        try {
+            sendInboxClickEvent("actionType", actionType, details.notificationId);
+        } catch (Exception e) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-DSI", "Error14 = " + e, 0);
+        }
+        // The click is reported before the target is looked up, so a tap on an image without a
+        // target is still counted.
+        if (imageIndex < 0
+                || details.sliderTargets == null || imageIndex >= details.sliderTargets.size()
+                || details.sliderTargetValues == null || imageIndex >= details.sliderTargetValues.size()) {
+            Logger.log(Logger.LogLevel.ERROR, "NV-DSI", "No slider target for image " + imageIndex, 0);
+            return;
+        }
+        String imageTarget = details.sliderTargets.get(imageIndex);
+        final String imageTargetUrl = details.sliderTargetValues.get(imageIndex);
+        switch (imageTarget) {
+            case "0":
+                try {
+                    // The activity class is looked up by name at run time; if it cannot be found,
+                    // the ClassNotFoundException goes to the catch below and is only logged.
+                    Intent intentTemp = new Intent(context, Class.forName("io.github.elnerix.internal.TempActivity"));
+                    // An activity started from a context that is not an Activity needs a new
+                    // task. This context comes from NotifyVisitorsImpl.getAppContext().
+                    intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intentTemp.putExtra("NextActivity", imageTargetUrl);
+                    intentTemp.putExtra("actionParamsArray", details.actionParams.toString());
+                    intentTemp.putExtra("type", details.type);
+                    intentTemp.putExtra("actionExtra", details.copy);
+                    intentTemp.putExtra("nid", details.notificationId);
+                    intentTemp.putExtra("sid", details.notificationId);
+                    intentTemp.putExtra("isFromNC", true);
+                    // actionType carries the index as a string and callToAction the same index
+                    // as an int.
+                    intentTemp.putExtra("actionType", actionType);
+                    intentTemp.putExtra("callToAction", imageIndex);
+                    context.startActivity(intentTemp);
+                } catch (Exception e) {
+                    Logger.log(Logger.LogLevel.ERROR, "NV-DSI", "Error4 = " + e, 0);
+                }
+                break;
+            case "1":
+                // Codes 1 and 2 pass the target value straight to ActionHandler; no intent is
+                // built for them.
+                actionHandler.openUrl(imageTargetUrl);
+                break;
+            case "2":
+                actionHandler.launchApp(imageTargetUrl, false);
+                break;
         }
     }
 
@@ -228,137 +290,10 @@
 
                         @Override
                         public void onClick(View view) {
-                            // Only indexes 0, 1 and 2 have a branch; a click at any other index
-                            // does nothing.
-                            int imageIndex = currentIndex;
-                            if(imageIndex == 0){
-                                // Each branch first reports the click with actionType equal to the
-                                // index, then reads the target code and value at that same index
-                                // from sliderTargets and sliderTargetValues, so both lists must
-                                // hold an entry there.
-                                try {
-                                    sendInboxClickEvent("actionType", "0", notificationList.get(position).notificationId);
-                                } catch (Exception e) {
-                                    Logger.log(Logger.LogLevel.ERROR, "NV-DSI", "Error14 = " + e, 0);
-                                }
-                                String imageTarget = notificationList.get(position).sliderTargets.get(0);
-                                final String imageTargetUrl = notificationList.get(position).sliderTargetValues.get(0);
-                                // Target code 0 starts TempActivity with the target value as
-                                // NextActivity. Code 1 calls openUrl and code 2 calls launchApp.
-                                // Any other code does nothing.
-                                switch (imageTarget) {
-                                    case "0":
-                                        try {
-                                            // The activity class is looked up by name at run time;
-                                            // if it cannot be found, the ClassNotFoundException
-                                            // goes to the catch below and is only logged.
-                                            Intent intentTemp = new Intent(context, Class.forName("io.github.elnerix.internal.TempActivity"));
-                                            // An activity started from a context that is not an
-                                            // Activity needs a new task. This context comes from
-                                            // NotifyVisitorsImpl.getAppContext().
-                                            intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intentTemp.putExtra("NextActivity", imageTargetUrl);
-                                            intentTemp.putExtra("actionParamsArray", notificationList.get(position).actionParams.toString());
-                                            intentTemp.putExtra("type", notificationList.get(position).type);
-                                            intentTemp.putExtra("actionExtra", notificationList.get(position).copy);
-                                            intentTemp.putExtra("nid", notificationList.get(position).notificationId);
-                                            intentTemp.putExtra("sid", notificationList.get(position).notificationId);
-                                            intentTemp.putExtra("isFromNC", true);
-                                            // actionType carries the index as a string and
-                                            // callToAction the same index as an int, in each
-                                            // branch.
-                                            intentTemp.putExtra("actionType", "0");
-                                            intentTemp.putExtra("callToAction", 0);
-                                            context.startActivity(intentTemp);
-                                        } catch (Exception e) {
-                                            Logger.log(Logger.LogLevel.ERROR, "NV-DSI", "Error4 = " + e, 0);
-                                        }
-                                        break;
-                                    case "1":
-                                        // Codes 1 and 2 pass the target value straight to
-                                        // ActionHandler; no intent is built for them.
-                                        actionHandler.openUrl(imageTargetUrl);
-                                        break;
-                                    case "2":
-                                        actionHandler.launchApp(imageTargetUrl, false);
-                                        break;
-                                }
-                            }else if(imageIndex == 1){
-
-                                try {
-                                    // Same steps as the index-0 branch, with 1 used as the list
-                                    // index and as actionType and callToAction.
-                                    sendInboxClickEvent("actionType", "1", notificationList.get(position).notificationId);
-                                }catch (Exception e){
-                                    Logger.log(Logger.LogLevel.ERROR, "NV-DSI", "Error13 = "+ e, 0);
-                                }
-
-                                String imageTarget = notificationList.get(position).sliderTargets.get(1);
-                                final String imageTargetUrl = notificationList.get(position).sliderTargetValues.get(1);
-                                switch (imageTarget) {
-                                    case "0":
-                                        try {
-                                            Intent intentTemp = new Intent(context, Class.forName("io.github.elnerix.internal.TempActivity"));
-                                            intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intentTemp.putExtra("NextActivity", imageTargetUrl);
-                                            intentTemp.putExtra("actionParamsArray", notificationList.get(position).actionParams.toString());
-                                            intentTemp.putExtra("type", notificationList.get(position).type);
-                                            intentTemp.putExtra("actionExtra", notificationList.get(position).copy);
-                                            intentTemp.putExtra("nid", notificationList.get(position).notificationId);
-                                            intentTemp.putExtra("sid", notificationList.get(position).notificationId);
-                                            intentTemp.putExtra("isFromNC", true);
-                                            intentTemp.putExtra("actionType", "1");
-                                            intentTemp.putExtra("callToAction", 1);
-                                            context.startActivity(intentTemp);
-                                        } catch (Exception e) {
-                                            Logger.log(Logger.LogLevel.ERROR, "NV-DSI", "Error5 = " + e, 0);
-                                        }
-                                        break;
-                                    case "1":
-                                        actionHandler.openUrl(imageTargetUrl);
-                                        break;
-                                    case "2":
-                                        actionHandler.launchApp(imageTargetUrl, false);
-                                        break;
-                                }
-                            }else if(imageIndex == 2){
-                                try {
-                                    // Same steps as the index-0 branch, with 2 used as the list
-                                    // index and as actionType and callToAction.
-                                    sendInboxClickEvent("actionType", "2", notificationList.get(position).notificationId);
-                                }catch (Exception e){
-                                    Logger.log(Logger.LogLevel.ERROR, "NV-DSI", "Error15 = "+ e, 0);
-                                }
-
-                                String imageTarget = notificationList.get(position).sliderTargets.get(2);
-                                final String imageTargetUrl = notificationList.get(position).sliderTargetValues.get(2);
-                                switch (imageTarget) {
-                                    case "0":
-                                        try {
-                                            Intent intentTemp = new Intent(context, Class.forName("io.github.elnerix.internal.TempActivity"));
-                                            intentTemp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intentTemp.putExtra("NextActivity", imageTargetUrl);
-                                            intentTemp.putExtra("actionParamsArray", notificationList.get(position).actionParams.toString());
-                                            intentTemp.putExtra("type", notificationList.get(position).type);
-                                            intentTemp.putExtra("actionExtra", notificationList.get(position).copy);
-                                            intentTemp.putExtra("nid", notificationList.get(position).notificationId);
-                                            intentTemp.putExtra("sid", notificationList.get(position).notificationId);
-                                            intentTemp.putExtra("isFromNC", true);
-                                            intentTemp.putExtra("actionType", "2");
-                                            intentTemp.putExtra("callToAction", 2);
-                                            context.startActivity(intentTemp);
-                                        } catch (Exception e) {
-                                            Logger.log(Logger.LogLevel.ERROR, "NV-DSI", "Error6 = " + e, 0);
-                                        }
-                                        break;
-                                    case "1":
-                                        actionHandler.openUrl(imageTargetUrl);
-                                        break;
-                                    case "2":
-                                        actionHandler.launchApp(imageTargetUrl, false);
-                                        break;
-                                }
-                            }
+                            // Every index the slider can show is handled: the click is reported
+                            // with the index as actionType and the target stored at that index
+                            // is acted on.
+                            handleSliderImageClick(currentIndex);
                         }
                     });
                 }
